The quit path of a task is barely covered. The one quit test confirms the quit screen and checks that the task stays at status 2. Its comment says the task "resumes at the same node", but nothing reopens the task to show that. Nothing covers leaving the quit screen without confirming, which should leave the node screen open and keep the typed value. Nothing shows that a task that was quit can still be walked to its finish and reach status 3. Quitting should be covered both ways, and resuming should be shown rather than assumed.

The quit test handles the quit screen inline. It taps number_iv_quit and takes the started-for-result intent from the input screen's shadow. It builds FlowQuitActivity by hand with fully qualified Robolectric and Intent names, taps flow_quit_tv_ok and passes RESULT_OK back to the node screen. It then checks that the input screen finishes and that the wfTasks entry for RW2024001 still has status 2. The comment before that last check says the task "stays started and resumes at the same node". Only the first half is checked: the test ends without tapping the task again.

That leaves three gaps. The resume claim is never shown. The quit screen's other outcome, closing it without OK, is never exercised, so nothing shows that the node screen survives a cancelled quit. Nothing shows that a task quit at status 2 can later be walked to the finish screen and ended at status 3, the way the first test ends a fresh task.

The quit sequence is about ten lines of Robolectric plumbing. Repeating it in three tests would be noisy, and the cancel case differs only in how the quit screen is left and which result code goes back. So I am moving it into one private helper. It takes the node screen, the id of that screen's quit button and a flag that says whether to confirm. Confirming taps flow_quit_tv_ok and passes Activity.RESULT_OK. Not confirming calls finish on the quit screen and passes Activity.RESULT_CANCELED, which is what a screen closed without setting a result hands back. Either way the helper asserts that the quit screen is finishing before the result is passed on. The explanatory comments about started-for-result intents and "RESULT_OK with no data" move into the helper with the code they describe.

I pass the quit button id instead of hard-coding number_iv_quit. The quit screen is shared by the node activities, while each node screen has its own button id. Only the input screen's quit id is used in this class today, so every new call passes R.id.number_iv_quit.

An obvious alternative is to copy the inline block into the new tests and change one line for the cancel case. That would leave three nearly identical copies of intent plumbing that all break together if the quit screen's wiring changes. The helper keeps each test to what it is about.

With the helper in place, the existing quit test gets shorter, and it must keep every check it already makes. It still asserts that the input screen is finishing and that the task is at status 2. After that it taps RW2024001 again on the same task list and awaits an InputActivity whose title is "Oil level reading". It also asserts again that nothing was sent to inspection/workflow/numWorkFlow. Together these show that the reopened task lands on the node that was quit and that quitting sent no value for it. The comment on the status check drops "and resumes at the same node", because the following lines now show that.

The second new test, cancelledQuitKeepsTheNodeOpen, types 55 into input_et_input and then leaves the quit screen without confirming. It asserts that the input screen is not finishing, that the field still reads "55" and that the number endpoint has received nothing. It then taps next, awaits the single-operation screen and checks that node 0's stored input is "55". So a cancelled quit does not discard or submit the value. Before typing, the test polls for the SOP button, as the first test does and for the reason that test gives.

The third new test, taskResumedAfterQuittingRunsToItsEnd, quits RW2024001 at its first node with confirmation and then taps the task again. It walks the task as the first test does: it types 55, chooses the normal button on the breaker node and checks the finish screen's name, "Substation daily round 已完成". It taps OK and polls isFinishing. The final checks are that node 0 holds "55", node 1 holds status "正常" and the task's status is 3. This shows that a quit task is not stuck in status 2.

Here is how one input plays out today and afterwards. Type 55, open the quit screen and back out of it. Today no test can even express this, because the only quit path taps OK and the input screen then finishes. With the helper's flag set to false, RESULT_CANCELED goes back, the input screen keeps "55", and a later next stores "55" for node 0. The second example is a confirmed quit followed by resuming. Today the test stops at status 2. Afterwards the same task is walked on to status 3 with node 0 at "55".

There are edge cases I have to keep in mind. The new tests tap the same task twice on one TaskListActivity. That probably works, because the list stays open underneath the node screen and the first test's back step shows awaitNext picking up repeated screens. Still, I have to check that the started-for-result intent taken by the helper does not linger in the queue that awaitNext reads. The existing quit test does not show that, since it calls no awaitNext after the quit. The cancel path calls finish directly on the quit screen instead of going through back handling, which FlowQuitActivity may override. That keeps the helper independent of anything the quit screen does on back.

The change needs a few imports. assertFalse is needed for the cancel test. android.content.Intent and org.robolectric.Robolectric replace the fully qualified names the inline block used, so the helper reads in the file's normal import style.

The file header and the class javadoc list what this class covers. Both now mention the quit screen and resuming a task after quitting, so neither describes less than the tests do. No existing check is dropped or loosened. The nodeResult, server.find and server.received checks all keep their values, and apart from quitNode the new tests use only helpers the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks inspection workflows end to end. It covers the task list opened from home, a task's form
- * nodes in the order the server's workflow defines, the finish screen, and SOPs reached from a
- * task or by scanning a QR code. Tests that vary a node first edit the form JSON the server holds,
+ * nodes in the order the server's workflow defines, the finish screen, the quit screen, a task
+ * resumed after quitting, and SOPs reached from a task or by scanning a QR code. Tests that vary
+ * a node first edit the form JSON the server holds,
  * before the task is opened. After each walk, nodeResult and the server's collections show what
  * the app submitted: values, statuses, rollback marks and the task's final state. The last test
  * runs a websocket gateway on the server's port to receive the location fixes pushed while a task
@@ -10,11 +11,13 @@
 package com.mitaren.armeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,13 @@
 import com.qualerex.SharedPreferencesUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.net.URI;
 
 import stubserver.Gateway;
 
-/** The task list, the form nodes of a workflow, the SOP QR code. */
+/** The task list, the form nodes of a workflow, quitting and resuming a task, the SOP QR code. */
 public class WorkflowTest extends WorkflowTestBase {
 
     @Test
@@ -176,19 +180,69 @@
         assertEquals(input.getString(R.string.node_number_input_check_hint), lastToast());
         assertTrue(server.received("inspection/workflow/numWorkFlow").isEmpty());
 
-        click(input, R.id.number_iv_quit);
-        // The quit screen is started for a result, so it is taken from the next started-for-result
-        // intent and built by hand. Its OK button finishes it, and its result is then passed back
-        // to the node screen.
-        android.content.Intent quitIntent = shadowOf(input).getNextStartedActivityForResult().intent;
-        FlowQuitActivity quit = org.robolectric.Robolectric.buildActivity(FlowQuitActivity.class, quitIntent).setup().get();
-        click(quit, R.id.flow_quit_tv_ok);
-        assertTrue(quit.isFinishing());
-        // RESULT_OK with no data is enough for the node screen to finish.
-        shadowOf(input).receiveResult(quitIntent, Activity.RESULT_OK, null);
+        // Confirming the quit screen finishes the node screen.
+        quitNode(input, R.id.number_iv_quit, true);
         assertTrue(input.isFinishing());
-        // The task stays started and resumes at the same node.
+        // The task stays started.
         assertEquals(2, server.find("wfTasks", "taskNum", "RW2024001").get("status").getAsInt());
+
+        // Tapping the task again resumes it at the same node, and nothing was sent for that node
+        // while quitting.
+        tapTask(list, "RW2024001");
+        InputActivity resumed = awaitNext(InputActivity.class);
+        assertEquals("Oil level reading", text(resumed, R.id.number_tv_title));
+        assertTrue(server.received("inspection/workflow/numWorkFlow").isEmpty());
+    }
+
+    @Test
+    public void cancelledQuitKeepsTheNodeOpen() {
+        TaskListActivity list = openTaskList();
+        tapTask(list, "RW2024001");
+        InputActivity input = awaitNext(InputActivity.class);
+        waitUntil("the SOP button", () -> input.findViewById(R.id.number_tv_sop).getVisibility() == View.VISIBLE);
+        ((EditText) input.findViewById(R.id.input_et_input)).setText("55");
+        // Leaving the quit screen without its OK button hands back RESULT_CANCELED. The node screen
+        // stays open with what was typed, and nothing is submitted.
+        quitNode(input, R.id.number_iv_quit, false);
+        assertFalse(input.isFinishing());
+        assertEquals("55", text(input, R.id.input_et_input));
+        assertTrue(server.received("inspection/workflow/numWorkFlow").isEmpty());
+
+        // Going on from the same screen submits the value as if the quit screen had never opened.
+        click(input, R.id.number_tv_next);
+        awaitNext(SingleOperationActivity.class);
+        assertTrue(input.isFinishing());
+        assertEquals("55", nodeResult("RW2024001", 0).getAsJsonObject("result").get("input").getAsString());
+    }
+
+    @Test
+    public void taskResumedAfterQuittingRunsToItsEnd() {
+        TaskListActivity list = openTaskList();
+        tapTask(list, "RW2024001");
+        InputActivity first = awaitNext(InputActivity.class);
+        quitNode(first, R.id.number_iv_quit, true);
+        assertTrue(first.isFinishing());
+
+        // The resumed task walks its nodes as a fresh one does, and OK on the finish screen still
+        // moves it from status 2 to status 3.
+        tapTask(list, "RW2024001");
+        InputActivity input = awaitNext(InputActivity.class);
+        waitUntil("the SOP button", () -> input.findViewById(R.id.number_tv_sop).getVisibility() == View.VISIBLE);
+        ((EditText) input.findViewById(R.id.input_et_input)).setText("55");
+        click(input, R.id.number_tv_next);
+
+        SingleOperationActivity single = awaitNext(SingleOperationActivity.class);
+        click(single, R.id.singleOpt_btn_normal);
+        click(single, R.id.singleOpt_tv_next);
+
+        FlowFinishActivity finish = awaitNext(FlowFinishActivity.class);
+        assertEquals("Substation daily round 已完成", text(finish, R.id.flow_finish_tv_name));
+        click(finish, R.id.flow_finish_tv_ok);
+        waitUntil("the end of the workflow", finish::isFinishing);
+
+        assertEquals("55", nodeResult("RW2024001", 0).getAsJsonObject("result").get("input").getAsString());
+        assertEquals("正常", nodeResult("RW2024001", 1).get("status").getAsString());
+        assertEquals(3, server.find("wfTasks", "taskNum", "RW2024001").get("status").getAsInt());
     }
 
     @Test
@@ -290,4 +344,25 @@
         return server.find("wfWorkflows", "id", workflowId).getAsJsonArray("nodes")
                 .get(index).getAsJsonObject().getAsJsonObject("formData");
     }
+
+    /**
+     * Taps the node screen's quit button and answers the quit screen it starts. Confirming taps
+     * the quit screen's OK button and passes RESULT_OK back; otherwise the quit screen is closed
+     * without it and RESULT_CANCELED goes back.
+     */
+    private void quitNode(Activity node, int quitButton, boolean confirm) {
+        click(node, quitButton);
+        // The quit screen is started for a result, so it is taken from the next started-for-result
+        // intent and built by hand, and its result is then passed back to the node screen.
+        Intent quitIntent = shadowOf(node).getNextStartedActivityForResult().intent;
+        FlowQuitActivity quit = Robolectric.buildActivity(FlowQuitActivity.class, quitIntent).setup().get();
+        if (confirm) {
+            click(quit, R.id.flow_quit_tv_ok);
+        } else {
+            quit.finish();
+        }
+        assertTrue(quit.isFinishing());
+        // RESULT_OK with no data is enough for the node screen to finish.
+        shadowOf(node).receiveResult(quitIntent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
 }
